Several synchronized accessors in the transcoder worker base class (isRunning, isActive, deactivate and the frame counter methods) copy a field into a temporary local, leave the lock, then return it. The repeated boilerplate hides what each method does. isActive's local even shadows the field it reads. The methods should read directly with identical results.

Each guarded read in this class follows the same three-step shape. It declares a local with a throwaway default (false or 0), assigns the field to it inside synchronized(lock), then returns the local after the block. isRunning, isActive, deactivate, incFrameCount, getFrameCount and isEncoderInUse all do this. The default is never observed, because the assignment inside the block always runs before the return. In isActive the local is named active, the same as the field, so only the this. prefix tells the two apart. That is an easy place to make a mistake in a later change.

Returning from inside the synchronized block gives the same guarantee. The expression is evaluated while the lock is held, and the lock is released when the method returns. I could pull the pattern into a generic helper that takes a lambda, but that adds indirection and boxing for one-line getters. Returning directly is the smaller and clearer change. The setters and destroy already have no temporary, so they stay as they are.

incFrameCount needs care. It returns the value from before the increment, because the expression is frameCount++. The video encoder stores that result as a key-frame counter, so the post-increment must stay. deactivate must still clear active before it reads isRunning, and both steps must stay under the same lock so the answer matches the moment of deactivation. Subclasses call runIfNeeded, isActive and incFrameCount, and none of their signatures change.

Examples: with frameCount at 0, incFrameCount returns 0 and leaves the field at 1, both now and afterwards. isEncoderInUse then returns true. With isRunning true, deactivate sets active to false and returns true in both versions. A test should pin these down: calling incFrameCount twice from a fresh worker returns 0 and then 1. deactivate on an idle worker returns false, and isActive afterwards reports false.

@@ -58,12 +58,10 @@
 	
 	public boolean isRunning()
 	{
-		boolean running = false;
 		synchronized(lock)
 		{
-			running = this.isRunning;
+			return this.isRunning;
 		}
-		return running;
 	}
 
 	protected void runIfNeeded()
@@ -97,12 +95,10 @@
 	
 	public boolean isActive()
 	{
-		boolean active = false;
 		synchronized(lock)
 		{
-			active = this.active;
+			return this.active;
 		}
-		return active;
 	}
 	
 	public void setActive(boolean active)
@@ -115,13 +111,11 @@
 
 	public boolean deactivate()
 	{
-		boolean inUse = false;
 		synchronized(lock)
 		{
-	        this.active = false;
-	        inUse = isRunning;
-	    }
-		return inUse;
+			this.active = false;
+			return isRunning;
+		}
 	}
 
 	public void destroy()
@@ -142,22 +136,18 @@
 	
 	public long incFrameCount()
 	{
-		long res = 0;
 		synchronized(lock)
 		{
-			res = frameCount++;
+			return frameCount++;
 		}
-		return res;
 	}
 	
 	public long getFrameCount()
 	{
-		long res = 0;
 		synchronized(lock)
 		{
-			res = frameCount;
+			return frameCount;
 		}
-		return res;
 	}
 
 	public void setFrameCount(long frameCount)
@@ -170,12 +160,10 @@
 
 	public boolean isEncoderInUse()
 	{
-		boolean res = false;
 		synchronized(lock)
 		{
-			res = frameCount > 0;
+			return frameCount > 0;
 		}
-		return res;
 	}
 
 
